The password length slider replaces the generated password on every touch event it handles, even when the length has not changed. Lifting the finger swaps the password the user was just looking at for another of the same length, and so does the slightest movement while the finger rests.

Once a press has set a length, the password should stay as it is until the finger reaches a different length, and letting go should keep what is on screen. Pressing the track should still give a fresh password, even at the current length, and drags should still be consumed as now.

The touch handler accepts three actions, down, up and move, and treats them all alike, except that up also calls performClick. For each it works out a length from the touch position, stores it in the shared ClickOption, sets the label, sizes the strength bar and calls PasswordGeneratorDialog.resetPassword. Nothing compares the new length with the one already stored. The position is continuous while the length has only 23 values, 8 to 30, so many consecutive events land on the same length. Setting the same label and bar width again is harmless. Asking for a new password is not, because resetPassword probably draws a fresh random one each time.

Take a track 660 pixels wide, where each length below 30 covers about 30 pixels. A press at x = 310 gives 310 / 660 * 22, about 10.3, which truncates to 10 and yields 18. A move to 318 gives about 10.6, again 18, and a release at 318 gives 18 once more. Today those three events make three resetPassword calls, so the password seen during the press is gone by the time the finger is up. With the comparison in place only the press makes the call. If the finger goes on to 335, the result is about 11.2, the length becomes 19, and the label, bar and password all follow as before.

The smallest idea would be to ignore the release altogether, but that is wrong in two ways. The release carries its own position, which may differ from that of the last move, and the final length should honour it. It would also leave the flicker during a nearly still hold, since those events are moves. Comparing lengths covers both cases with one rule, and a release on a new length still takes effect.

The opposite extreme, skipping every event whose length equals the stored one, goes too far. A press on the current length gives a new password today, and someone may well use that as a quick way to get another. It would also make the first press depend on the label and bar already matching the initial value in the ClickOption, which is set up elsewhere. So a press always applies its length, and only moves and releases are compared. The value to compare against is the one in the shared ClickOption, not a private copy in the listener, so the two cannot drift apart.

Skipping the update must not look like declining the touch. The handler still has to return true for a move or release that changes nothing, and the release still has to reach the performClick step. I therefore put the condition only around the work that applies a length and leave the rest of the branch outside it. That work goes into a small private method, which keeps the condition in onTouch easy to read. The order inside it stays the same: store, label, bar, password. The class comment currently implies that every touch refreshes everything, so it has to state the new rule.

The case where the track has no width yet deserves a look. There the bar is sized by a SliderLayoutListener added to the track, and at present every handled event adds another. A press still adds one, while a move or release at the same length no longer does. That loses nothing, because the listener is handed the shared ClickOption, whose value has not changed. A finger resting exactly on the border between two lengths can still flip between them and get new passwords. That is a real change of length, with the label changing too, so I leave it.

A test should press, move within one length and release, then check that the password is reset exactly once and that all three calls return true. It should also cover a press on the length already stored, which must still reset the password, and a move and a release that each cross into a new length, which must update the stored value, the label and the password. The dialog attaches this listener to its slider track through the three-argument constructor, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a password generator's slider track into a password length stored in a shared
  * ClickOption. It then updates the length label, the strength bar width and the generated
- * password.
+ * password. A press always does this. Moving or lifting the finger does it only when the length
+ * changes, so the password on screen is kept on release.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
         View track = binding.sliderTrack;
         int actionMasked = motionEvent.getActionMasked();
         // Only ACTION_DOWN (0), ACTION_UP (1) and ACTION_MOVE (2) are handled and consumed; every
-        // other action returns false.
+        // other action returns false. A move or release is consumed even when it leaves the length
+        // as it is.
         if (actionMasked == 0 || actionMasked == 1 || actionMasked == 2) {
             float x = motionEvent.getX();
             int width = track.getWidth();
@@ -40,17 +42,11 @@
             float trackWidth = width;
             // Maps the touch position on the track to a password length of 8..30
             int length = ((int) (RangesKt.coerceIn(RangesKt.coerceIn(x, 0.0f, trackWidth) / trackWidth, 0.0f, 1.0f) * 22.0f)) + 8;
-            ClickOption lengthRef = this.state;
-            lengthRef.value = length;
-            binding.lengthLabel.setText(this.host.fragment.getString(R.string.secret_folder_password_length, length));
-            // Before layout the track has no width, so the strength bar is sized from a
-            // layout-change listener instead.
-            if (track.getWidth() > 0) {
-                PasswordGeneratorDialog.setStrengthBarWidth(lengthRef, binding);
-            } else {
-                track.addOnLayoutChangeListener(new SliderLayoutListener(lengthRef, binding));
+            // A press (0) always applies its length, so pressing the current length still gives a
+            // new password. A move or release applies only a length other than the stored one.
+            if (actionMasked == 0 || length != this.state.value) {
+                applyLength(length);
             }
-            PasswordGeneratorDialog.resetPassword(this.host, binding);
             if (motionEvent.getActionMasked() == 1) {
                 // On release, performClick is called, as Android expects of views that handle
                 // touches themselves.
@@ -60,4 +56,21 @@
         }
         return false;
     }
+
+    // Stores the length, then brings the label, the strength bar and the password in line with it.
+    private void applyLength(int length) {
+        PasswordGeneratorBinding binding = this.owner;
+        View track = binding.sliderTrack;
+        ClickOption lengthRef = this.state;
+        lengthRef.value = length;
+        binding.lengthLabel.setText(this.host.fragment.getString(R.string.secret_folder_password_length, length));
+        // Before layout the track has no width, so the strength bar is sized from a
+        // layout-change listener instead.
+        if (track.getWidth() > 0) {
+            PasswordGeneratorDialog.setStrengthBarWidth(lengthRef, binding);
+        } else {
+            track.addOnLayoutChangeListener(new SliderLayoutListener(lengthRef, binding));
+        }
+        PasswordGeneratorDialog.resetPassword(this.host, binding);
+    }
 }
